The response handling in the room creation dialog is hard to follow. Each callback nests the decision about the outcome inside the code that closes the dialog, with null checks stacked several levels deep. The fallback game type is also written twice in one expression, so the two copies can drift apart.

Please make the success and failure handling flat and easy to read, and have the fallback type stated only once. Nothing should change for users: the same room opens, the same messages and toasts appear, and the dialog still closes after every response.

The dialog reads the requested game type, calls `getRoomByGameType`, and handles the answer in an anonymous `ApiCallback`. Both callbacks do three things: call super, act on the result, and call `dismissAllowingStateLoss()`. The first and last steps are trivial, but the middle one is written inline. In `onSuccess` it is a null check around an `apply` block around a `?.let`. In `onFailure` it is a check on code 1010, and inside it another null check on the cast error data. A reader has to match closing braces to see that the dismiss call runs on every path.

The type expression has a smaller problem of the same sort. `arguments?.getString("type", "NORMAL") ?: "NORMAL"` names the default once for a missing key and once for a missing bundle. `Bundle.getString(key)` returns null when the key is missing, so one elvis operator covers both cases. With no bundle, the safe call gives null and the result is `"NORMAL"`, as now. With a bundle that lacks `type`, the present line gets `"NORMAL"` from the default argument, while the new line gets null from `getString` and then `"NORMAL"` from the elvis. A value that is present passes through untouched, even if it is empty. The comment above the line stays true.

For the callbacks, I move the middle step of each into a private method of the dialog, `openCreatedRoom` and `handleCreateFailure`. Each callback then reads as super, act, dismiss. A method also allows early returns, which is what flattens the nesting. An early return written directly in the callback would skip `dismissAllowingStateLoss()` and leave a dialog on screen that is not cancelable, so the split is what makes that style safe.

I also considered a shared helper that runs an action and then dismisses, since both callbacks end with that call. It would hide one plain line behind a lambda, and the super calls would still have to stay in each override. Two visible dismiss calls are easier to check, so I leave them in place.

On success, `openCreatedRoom` takes a non-null `VoiceRoomCombineInfo`, sets `create` to true and returns early if `voice_room` or its `voice_room_id` is null. The order matters: the flag is set before the id is examined, as it is today, and before `openVoiceRoom` receives the object. Take an info whose `voice_room` is null. Under the present lines `create` becomes true, the `?.let` is skipped and the dialog closes. Under the new lines `create` becomes true, the method returns and the callback closes the dialog. A null info still does nothing except close it.

On failure, `handleCreateFailure` takes the nullable exception because the toast branch must still accept null. The condition is turned around: `e == null || e.code != 1010` is the exact negation of `e != null && e.code == 1010`, so a null exception or a code such as 500 goes to `e.showErrorToast()` and nothing else. After that return the compiler knows that `e` is not null. For code 1010 with a null message and data that is not a `VRBaseInfo`, both forms show the `R.string.server_error` text, enter no room and let the dialog close. If the data is a `VRBaseInfo`, its `voice_room_id` still goes to `RoomEntryManager.enterRoom` after the message is shown.

Inside the anonymous callback, `context` and `getString` probably resolve to the dialog fragment, because a network callback is unlikely to define either. From a method of the dialog they refer to the fragment directly, so the values should be the same. The class name and the way it is created do not change, which matters because `RoomEntryManager` refers to it through `RoomCreateDialog::class.java`. No import changes are needed either.

A test should pin down the paths rather than the new methods: a missing bundle and a missing key both request `"NORMAL"`; success with and without a room id; code 1010 with and without a room in the data; another code; and a null exception. Each response case should also assert that the dialog is dismissed, since that guarantee is the easiest one to lose when this code is touched later.

@@ -35,17 +35,11 @@
         isCancelable = false
         mBinding.loadView.startLoading()
         // A missing bundle and a missing key both fall back to NORMAL.
-        val type = arguments?.getString("type", "NORMAL") ?: "NORMAL"
+        val type = arguments?.getString("type") ?: "NORMAL"
         VoiceRoomApi().getRoomByGameType(type, object : ApiCallback<VoiceRoomCombineInfo?>() {
             override fun onSuccess(info: VoiceRoomCombineInfo?) {
                 super.onSuccess(info)
-                if (info != null) {
-                    info.apply {
-                        create = true
-                        // Without a room id nothing opens, but the dialog still closes.
-                        voice_room?.voice_room_id?.let { NavigationHelper.openVoiceRoom(info, it, null, null) }
-                    }
-                }
+                info?.let { openCreatedRoom(it) }
                 // dismissAllowingStateLoss avoids an exception when the response arrives after the
                 // host has saved its state.
                 dismissAllowingStateLoss()
@@ -53,20 +47,34 @@
 
             override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
-                if (e != null && e.code == 1010) {
-                    context.showContextMessage(
-                        e.message ?: getString(R.string.server_error)
-                    )
-                    val info = e.data as? VRBaseInfo
-                    if (info != null) {
-                        RoomEntryManager.enterRoom(context, info.voice_room_id)
-                    }
-                } else {
-                    e.showErrorToast()
-                }
+                handleCreateFailure(e)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Marks the room as newly created and opens it. Without a room id nothing opens, but the
+     * caller still closes the dialog.
+     */
+    private fun openCreatedRoom(info: VoiceRoomCombineInfo) {
+        info.create = true
+        val roomId = info.voice_room?.voice_room_id ?: return
+        NavigationHelper.openVoiceRoom(info, roomId, null, null)
+    }
+
+    /**
+     * On code 1010 shows the server message and enters the room carried in the error data, if
+     * there is one. Any other error only shows a toast.
+     */
+    private fun handleCreateFailure(e: ApiException?) {
+        if (e == null || e.code != 1010) {
+            e.showErrorToast()
+            return
+        }
+        context.showContextMessage(e.message ?: getString(R.string.server_error))
+        val info = e.data as? VRBaseInfo ?: return
+        RoomEntryManager.enterRoom(context, info.voice_room_id)
     }
 
     override fun getLayoutResId(): Int = 0
